The two system field tables in the static initializer are hard to read and easy to get wrong. Every entry spans four or five lines. It repeats its owning class even though all entries in a table share one owner. It also ends with a hand-typed offset that is just a running total of the column of 4s before it. Adding, removing or reordering a field means renumbering every later entry by hand, and nothing catches a slip. The tables should state each field once, in one line, with the same resulting descriptors.

The static block gives the built-in class and attribute entries their fields. It builds two arrays of SystemSchemaField and passes each one to setFields. Each constructor call takes nine arguments: name, loid, owner, domain, cardinality, two lengths, a flag word and a trailing offset. In the class table all sixteen entries pass CLASSES[1] as owner. In the attribute table all twelve pass CLASSES[2]. The owner never varies inside a table, so it is pure repetition. It is also a quiet trap: a copied entry that keeps the wrong owner index would still compile.

The trailing offset is the more fragile part. In the class table it runs 0, 4, 8 and so on up to 60 across sixteen entries. In the attribute table it runs 0 to 44 across twelve. In every entry it equals the sum of the sixth argument of all earlier entries, and that sixth argument is 4 everywhere. These are running sums that someone keeps by hand. Inserting a field in the middle of either table means editing every later line, and a missed edit gives two fields overlapping offsets with no error anywhere.

setFields already solves this problem for storage. It walks the array and sets each field's _storageOffset to the running sum of the earlier _storageLength values. That is why storage offsets appear nowhere in the tables. The other offset has no such treatment, so the file lays out storage by computation and the other dimension by hand.

I read the sixth argument as the in-memory length and the trailing one as the in-memory offset. For the attribute class, twelve fields at 4 each give 48, which is the memoryLength passed to its SystemSchemaClass constructor. The seventh argument is the storage length. Its 8s and 4s add up to the 100 and 76 passed as storage lengths for class and attribute. I name the new parameters on that reading. What matters for correctness is only the arithmetic: the computed value must equal the literal it replaces for every entry. I checked that for all twenty-eight.

The plan is a small private nested helper that collects one table. It takes the owner once. Each call adds one field from name, loid, domain, cardinality, memory length, storage length and flags. It fills in the owner and the current running memory offset, then advances the offset by the memory length. A final call hands back the array in insertion order. The static block then becomes two chained expressions with one line per field, passed straight into the unchanged setFields. The local ssc variable goes away, since the owner is named where the layout is created.

I considered moving the memory offset into setFields next to the storage offset. setFields assigns _storageOffset directly on the field, but I do not know how the memory offset is held inside SystemSchemaField. The constructor argument is the only documented way to set it. Keeping it a constructor argument, computed before construction, means SystemSchemaField and its owner reference are untouched. Other code, such as the transcriber set-up that reads _owner, probably relies on that.

I also considered a table of Object arrays walked by a loop. That drops all typing on the arguments and needs casts, which is worse than what exists now. A tiny builder with typed parameters keeps the compiler checking every column. It also reads like the existing constructor calls, minus the two redundant columns.

The domain parameter is typed SchemaClass. The tables mix PrimitiveSchemaClass constants with SystemSchemaClass entries as domains, and getDomainAsString already treats domains as SchemaClass. That is the common type these values are probably declared against in the SystemSchemaField constructor. Whether that constructor takes exactly this type still has to be checked when compiling. If it is narrower, only this one helper signature needs adjusting.

Here is one example. Today attribute's "classid" is built with owner CLASSES[2], domain CLASSES[1], cardinality 1, lengths 4 and 8, flags 0 and a literal trailing 8. Under the new form the line gives only loid 36, domain CLASSES[1], cardinality 1, lengths 4 and 8, and flags 0. The helper supplies owner CLASSES[2] and trailing offset 8, because "name" and "attrid" each contributed 4 before it. setFields then gives it storage offset 16, from the two earlier storage lengths of 8. So a lookup of "attribute::classid" through getField, as the schema editor does when reading a class LOID, returns a descriptor with exactly today's values.

A second example is the last class field, "prevvsn". Its literal trailing offset is 60. The helper reaches it after fifteen fields of memory length 4, so it also passes 60. Its storage offset from setFields is the sum of the fifteen earlier storage lengths, 100 minus its own 8, which is 92, the same as now. The total of 100 still matches the class's declared storage length.

Nothing observable changes. The same constructor receives the same nine values in the same order for each field. The array order is the same, so findField and the positions returned by getDeclaredFields, getFields and getAllFields are unchanged. setFields still fills _fieldMap under the same qualified names. NULL_DOMAIN still gets no fields. The comment at the top of the static block, which says owners point back into CLASSES, has to say instead that the owner is named once per table and the offset is derived. The setFields comment gains a sentence noting that memory offsets are fixed before the fields reach it. The helper needs List and ArrayList imports.

The edge cases are few. An empty table would produce an empty array, which setFields already handles. The helper must advance the offset after constructing a field, never before, or every offset would shift by 4 and the first field would no longer start at 0. Keeping the argument order of the add calls identical to the old argument order, minus owner and offset, avoids transposing the two length columns. A swap there would silently corrupt both layouts.

A test should pin this down. For every field of CLASS and ATTRIBUTE it should record the owner, the domain, the cardinality, both lengths, both offsets and the qualified name, and compare them with the values the literal tables produce today. It should also assert that the storage lengths sum to 100 and 76, and that the memory offsets step by 4 from 0 to 60 and from 0 to 44.

@@ -12,7 +12,9 @@
 import com.bralevo.odbms.common.Level;
 import com.bralevo.odbms.common.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,151 +64,45 @@
     
 	static {
 		// Runs after CLASSES and the constants above, because static initializers run in textual
-		// order. Field owners and domains point back into CLASSES, for example "attrs" has domain
-		// CLASSES[2], while primitive domains use PrimitiveSchemaClass constants.
-		SystemSchemaClass ssc = CLASSES[1];
-		ssc.setFields(new SystemSchemaField[] {
-			new SystemSchemaField("name", 18L, 
-    			CLASSES[1], 
-    			PrimitiveSchemaClass.CHAR, 
-    			-1, 4, 8, 0x200, 0),
-    	
-    		new SystemSchemaField("supclses", 19L, 
-    			CLASSES[1], 
-    			CLASSES[1], 
-    			-1, 4, 8, 0, 4),
-    	
-    		new SystemSchemaField("subclses", 20L, 
-    			CLASSES[1], 
-    			CLASSES[1], 
-    			-1, 4, 8, 0, 8),
-    	
-    		new SystemSchemaField("numattrs", 21L, 
-    			CLASSES[1], 
-    			PrimitiveSchemaClass.O_4B, 
-    			1, 4, 4, 0x200, 12),
-    	
-    		new SystemSchemaField("attrs", 22L, 
-    			CLASSES[1], 
-    			CLASSES[2], 
-    			-1, 4, 8, 0, 16),
-    	
-    		new SystemSchemaField("nummeths", 23L, 
-    			CLASSES[1], 
-    			PrimitiveSchemaClass.O_4B, 
-    			1, 4, 4, 0x200, 20),
-    	
-    		new SystemSchemaField("meths", 24L, 
-    			CLASSES[1], 
-    			CLASSES[0], 
-    			-1, 4, 8, 0, 24),
-    	
-    		new SystemSchemaField("defaultval", 25L, 
-    			CLASSES[1], 
-    			PrimitiveSchemaClass.CHAR, 
-    			-1, 4, 8, 0x200, 28),
-    	
-    		new SystemSchemaField("memlen", 26L, 
-    			CLASSES[1], 
-    			PrimitiveSchemaClass.O_4B, 
-    			1, 4, 4, 0x200, 32),
-    	
-    		new SystemSchemaField("storlen", 27L, 
-    			CLASSES[1], 
-    			PrimitiveSchemaClass.O_4B, 
-    			1, 4, 4, 0x200, 36),
-    	
-    		new SystemSchemaField("status", 28L, 
-    			CLASSES[1], 
-    			PrimitiveSchemaClass.O_4B, 
-    			1, 4, 4, 0x200, 40),
-    	
-    		new SystemSchemaField("storseg", 29L, 
-    			CLASSES[1], 
-    			PrimitiveSchemaClass.O_4B, 
-    			1, 4, 4, 0x200, 44),
-    	
-    		new SystemSchemaField("storcls", 30L, 
-    			CLASSES[1], 
-    			PrimitiveSchemaClass.O_4B, 
-    			1, 4, 4, 0x200, 48),
-    	
-    		new SystemSchemaField("auxinfo", 31L, 
-    			CLASSES[1], 
-    			PrimitiveSchemaClass.CHAR, 
-    			-1, 4, 8, 0x200, 52),
-    	
-    		new SystemSchemaField("auxobj", 32L, 
-    			CLASSES[1], CLASSES[0], 
-    			1, 4, 8, 0, 56),
-    	
-    		new SystemSchemaField("prevvsn", 33L, 
-    			CLASSES[1], 
-    			PrimitiveSchemaClass.O_U1B, 
-    			0, 4, 8, 0x200, 60)
-    	
-    		});
+		// order. Each FieldLayout names its owner once; domains still point back into CLASSES, for
+		// example "attrs" has domain CLASSES[2], while primitive domains use PrimitiveSchemaClass
+		// constants. After the domain come cardinality, memory length, storage length and flags;
+		// the memory offset is the running sum of the memory lengths of the earlier fields.
+		CLASSES[1].setFields(new FieldLayout(CLASSES[1])
+			.add("name",       18L, PrimitiveSchemaClass.CHAR,  -1, 4, 8, 0x200)
+			.add("supclses",   19L, CLASSES[1],                 -1, 4, 8, 0)
+			.add("subclses",   20L, CLASSES[1],                 -1, 4, 8, 0)
+			.add("numattrs",   21L, PrimitiveSchemaClass.O_4B,   1, 4, 4, 0x200)
+			.add("attrs",      22L, CLASSES[2],                 -1, 4, 8, 0)
+			.add("nummeths",   23L, PrimitiveSchemaClass.O_4B,   1, 4, 4, 0x200)
+			.add("meths",      24L, CLASSES[0],                 -1, 4, 8, 0)
+			.add("defaultval", 25L, PrimitiveSchemaClass.CHAR,  -1, 4, 8, 0x200)
+			.add("memlen",     26L, PrimitiveSchemaClass.O_4B,   1, 4, 4, 0x200)
+			.add("storlen",    27L, PrimitiveSchemaClass.O_4B,   1, 4, 4, 0x200)
+			.add("status",     28L, PrimitiveSchemaClass.O_4B,   1, 4, 4, 0x200)
+			.add("storseg",    29L, PrimitiveSchemaClass.O_4B,   1, 4, 4, 0x200)
+			.add("storcls",    30L, PrimitiveSchemaClass.O_4B,   1, 4, 4, 0x200)
+			.add("auxinfo",    31L, PrimitiveSchemaClass.CHAR,  -1, 4, 8, 0x200)
+			.add("auxobj",     32L, CLASSES[0],                  1, 4, 8, 0)
+			.add("prevvsn",    33L, PrimitiveSchemaClass.O_U1B,  0, 4, 8, 0x200)
+			.toArray());
     
-    	// Fields of the attribute class: "attrid" refers back to CLASSES[2] itself, while
-    	// "classid" and "domain" refer to CLASSES[1].
-    	ssc = CLASSES[2];
-
-    	ssc.setFields(new SystemSchemaField[] {
-    		new SystemSchemaField("name", 34L, 
-    			CLASSES[2], 
-    			PrimitiveSchemaClass.CHAR, 
-    			-1, 4, 8, 0x200, 0),
-    	
-    		new SystemSchemaField("attrid", 35L, 
-    			CLASSES[2], CLASSES[2], 
-    			1, 4, 8, 0, 4),
-    	
-    		new SystemSchemaField("classid", 36L, 
-    			CLASSES[2], CLASSES[1], 
-    			1, 4, 8, 0, 8),
-    	
-    		new SystemSchemaField("domain", 37L, 
-    			CLASSES[2], CLASSES[1], 
-    			1, 4, 8, 0, 12),
-    	
-    		new SystemSchemaField("repfactor", 38L, 
-    			CLASSES[2], PrimitiveSchemaClass.O_4B, 
-    			1, 4, 4, 0x200, 16),
-    	
-    		new SystemSchemaField("memlen", 39L, 
-    			CLASSES[2], 
-    			PrimitiveSchemaClass.O_4B, 
-    			1, 4, 4, 0x200, 20),
-    	
-    		new SystemSchemaField("storlen", 40L, 
-    			CLASSES[2], 
-    			PrimitiveSchemaClass.O_4B, 
-    			1, 4, 4, 0x200, 24),
-    	
-    		new SystemSchemaField("initval", 41L, 
-    			CLASSES[2], 
-    			PrimitiveSchemaClass.O_U1B, 
-    			-1, 4, 8, 0x200, 28),
-    	
-    		new SystemSchemaField("status", 42L, 
-    			CLASSES[2], 
-    			PrimitiveSchemaClass.O_4B, 
-    			1, 4, 4, 0x200, 32),
-    	
-    		new SystemSchemaField("offset", 43L, 
-    			CLASSES[2], 
-    			PrimitiveSchemaClass.O_4B, 
-    			1, 4, 4, 0x200, 36),
-    	
-    		new SystemSchemaField("auxinfo", 44L, 
-    			CLASSES[2], 
-    			PrimitiveSchemaClass.O_U1B, 
-    			-1, 4, 8, 0x200, 40),
-    	
-    		new SystemSchemaField("auxobj", 45L, 
-    			CLASSES[2], CLASSES[0], 
-    			1, 4, 8, 0, 44),
-    	});
+		// Fields of the attribute class: "attrid" refers back to CLASSES[2] itself, while
+		// "classid" and "domain" refer to CLASSES[1].
+		CLASSES[2].setFields(new FieldLayout(CLASSES[2])
+			.add("name",      34L, PrimitiveSchemaClass.CHAR,  -1, 4, 8, 0x200)
+			.add("attrid",    35L, CLASSES[2],                  1, 4, 8, 0)
+			.add("classid",   36L, CLASSES[1],                  1, 4, 8, 0)
+			.add("domain",    37L, CLASSES[1],                  1, 4, 8, 0)
+			.add("repfactor", 38L, PrimitiveSchemaClass.O_4B,   1, 4, 4, 0x200)
+			.add("memlen",    39L, PrimitiveSchemaClass.O_4B,   1, 4, 4, 0x200)
+			.add("storlen",   40L, PrimitiveSchemaClass.O_4B,   1, 4, 4, 0x200)
+			.add("initval",   41L, PrimitiveSchemaClass.O_U1B, -1, 4, 8, 0x200)
+			.add("status",    42L, PrimitiveSchemaClass.O_4B,   1, 4, 4, 0x200)
+			.add("offset",    43L, PrimitiveSchemaClass.O_4B,   1, 4, 4, 0x200)
+			.add("auxinfo",   44L, PrimitiveSchemaClass.O_U1B, -1, 4, 8, 0x200)
+			.add("auxobj",    45L, CLASSES[0],                  1, 4, 8, 0)
+			.toArray());
     }
 
     /**
@@ -387,7 +283,8 @@
     /**
      * Must run before any field lookup. Each field's _storageOffset becomes the sum of the
      * _storageLength values of the fields before it. If the first two fields have lengths 8 and 4,
-     * the third starts at 12, and reordering the array changes every later offset.
+     * the third starts at 12, and reordering the array changes every later offset. Memory offsets
+     * are not touched here; FieldLayout has already fixed them when the fields were built.
      */
     private void setFields(SystemSchemaField[] fields) {
 
@@ -415,5 +312,36 @@
         _dynamicFieldCount = dynamicFieldCount;
         
     }
+
+    /**
+     * Collects the fields of one system schema class in declaration order. The owner is given
+     * once, and each field's memory offset is the running sum of the memory lengths of the fields
+     * added before it, so the tables in the static block need neither repeated owners nor
+     * hand-kept offsets. Storage offsets are still assigned by setFields.
+     */
+    private static final class FieldLayout {
+
+        private final SystemSchemaClass _owner;
+
+        private final List<SystemSchemaField> _fields = new ArrayList<>();
+
+        private int _memoryOffset;
+
+        FieldLayout(SystemSchemaClass owner) {
+            _owner = owner;
+        }
+
+        FieldLayout add(String name, long loid, SchemaClass domain, int cardinality,
+                int memoryLength, int storageLength, int flags) {
+            _fields.add(new SystemSchemaField(name, loid, _owner, domain, cardinality,
+                    memoryLength, storageLength, flags, _memoryOffset));
+            _memoryOffset += memoryLength;
+            return this;
+        }
+
+        SystemSchemaField[] toArray() {
+            return _fields.toArray(new SystemSchemaField[_fields.size()]);
+        }
+    }
     
 }
